The risk edit screen records nothing about what it was opened with or what it decided. If the caller passes no equity, or a value that cannot be parsed, the screen only fails later when OK is pressed. Nothing shows why the confirmation dialog appeared or which lot count, loss and index were saved. Diagnostic logging is wanted for the incoming extras, the per-lot decision and each save or cancel.

Right now onCreate reads three extras: the serialized "follow" bean, "index" and "equity". It keeps them in fields without checking them. The equity string is not used until the OK branch of onClick, where it goes into Float.valueOf(equity) divided by the lot count. If the caller left it out, bundle.getString returns null, and that division probably throws when OK is pressed. By then nothing says that the intent was incomplete. The OK branch also decides quietly. It may show the confirmation dialog when equity per lot is 5000 or less, or it may write riskhand, riskloss and riskindex to preferences and finish. The dialog's confirm case saves the handCount and maxLoss captured earlier, and its cancel case just dismisses. None of these paths leaves a trace.

I use android.util.Log with a class TAG constant, because the file already depends on the Android framework and no logging helper is in use here. In onCreate I log the index, the equity and the bean's prefilled hand count and max loss, or "null" if the bean is missing. When equity is empty I also log a warning that the per-lot check cannot work, so the cause shows up at the start and not at the crash. In onClick I log the raw field values before anything is parsed, so a bad entry is already recorded when Float.valueOf fails. I also log the per-lot figure when it triggers the dialog, and the exact values written on both save paths. The cancel case gets a short note that nothing was saved.

I could wrap the parses in try/catch and log there. That changes the control flow around exceptions, so plain logging placed before the parses is enough and keeps behaviour the same. The per-lot quotient goes into a local perLot so that it can be logged. The division Float.valueOf(equity) / Float.valueOf(handCount) runs once, in the same order, and the comparison against 5000 stays the same. The lot-range correction and the minimum-loss correction stay as they are. They already show a toast to the user, and logging them is not part of this task.

Example: equity "8000", hand count "2", max loss "600". The lot count is in range and 600 is not below 2*300, so the code reaches the per-lot check. 8000/2 is 4000.0, which is at most 5000, so the dialog opens as before. The log now reads "equity per lot 4000.0 <= 5000, asking for confirmation". Pressing confirm logs the save of riskhand=2, riskloss=600 with the index. With equity "20000", hand "1" and loss "300", perLot is 20000.0, and the screen saves directly and finishes just as today, now with a saving line. If the equity extra is missing, onCreate warns at once. The OK click still fails in the same place, but the input line comes before it.

A test should check that the saved preference values and the moment the dialog appears are the same as before, for equity per lot just at and just above 5000.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,7 @@
 	private int index;
 	private String equity;
 	private SharePreferencesUtil preferencesUtil;
+	private static final String TAG = "RiskChangeModelUpdata";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,13 @@
 		followInfoBean=(FollowInfoBean) bundle.getSerializable("follow");
 		index=bundle.getInt("index");
 		equity = bundle.getString("equity");
+		Log.d(TAG, "onCreate: index=" + index + ", equity=" + equity
+				+ ", hand=" + (followInfoBean == null ? "null" : followInfoBean.getHand_count())
+				+ ", maxLoss=" + (followInfoBean == null ? "null" : followInfoBean.getMax_loss_money()));
+		// equity is only parsed in onClick, so record a missing value here where its cause is known.
+		if(TextUtils.isEmpty(equity)){
+			Log.w(TAG, "onCreate: no equity extra, the per-lot check in onClick cannot be evaluated");
+		}
 		init();
 	}
 	
@@ -203,6 +212,8 @@
 		case R.id.tv_ok:
 			handCount=et_changemodel_hand_count.getText().toString();
 			maxLoss=et_changemodel_maxloss.getText().toString();
+			// Logged before parsing so that a value Float.valueOf rejects is still on record.
+			Log.d(TAG, "ok: handCount=" + handCount + ", maxLoss=" + maxLoss + ", equity=" + equity + ", index=" + index);
 			// count keeps the parsed lot number for the toast text below.
 			float count=Float.valueOf(handCount);
 			//手数需在0到100之间，否则修正后提示
@@ -229,10 +240,13 @@
 				return;
 			}
 			//每手资金不高于5000时弹窗确认
-			if(Float.valueOf(equity)/ Float.valueOf(handCount)<=5000){
+			float perLot=Float.valueOf(equity)/ Float.valueOf(handCount);
+			if(perLot<=5000){
+				Log.d(TAG, "ok: equity per lot " + perLot + " <= 5000, asking for confirmation");
 				showError();
 				return;
 			}
+			Log.i(TAG, "ok: saving riskhand=" + handCount + ", riskloss=" + maxLoss + ", riskindex=" + index);
 			// The index is stored with the values, so the reader of these preferences can tell
 			// which entry they belong to.
 			map.put("riskhand", handCount);
@@ -244,6 +258,7 @@
 		// Saves the handCount and maxLoss captured by the OK click that opened the dialog; the
 		// fields are not read again.
 		case R.id.tv_cancel_ok:
+			Log.i(TAG, "confirm: saving riskhand=" + handCount + ", riskloss=" + maxLoss + ", riskindex=" + index);
 			dialog.dismiss();
 			map.put("riskhand", handCount);
 			map.put("riskloss", maxLoss);
@@ -253,6 +268,7 @@
 			break;
 		// Closing without saving leaves the activity open with the user's entries.
 		case R.id.tv_cancel_cancel:
+			Log.d(TAG, "confirm: cancelled, nothing saved");
 			dialog.dismiss();
 			break;
 		default:
